Cover images in the auction search results keep loading after the user leaves the screen, because the loads are tied to the whole app. They should pause and end with the screen that shows them, so a closed results page wastes no network or memory.

Both Glide calls in convert go through CangBaoApp.getInstance(). Glide picks the lifecycle of a request from the context it is given, and an application context gives a manager that lives as long as the process. So a cover load started for a row knows nothing about the activity around it: it is not paused when the screen stops and not cancelled when the screen is destroyed. While such a load is pending it also holds its target ImageView, and through that view the finished activity.

The row already carries the right context. ResultNormalGoodsListActivity creates this adapter, and its rows are probably inflated with that activity as context, so helper.itemView.getContext() leads Glide to the activity's own request manager. I prefer that to handing goodImg itself to Glide, which would search for a hosting fragment through parent views, and a row may not be attached yet when it is bound. Cancelling loads by hand from the activity would spread the adapter's work into its callers. I take one RequestManager at the top and use it for both loading and clearing, so the two branches cannot drift onto different lifecycles. The application import then has no purpose here and goes away.

Take an item with a slow, non-empty cover, and a user who presses back before it arrives. Under the present lines the download continues and the result is delivered to an ImageView of a closed page. Under the new lines the request pauses when the activity stops and is cleared when it is destroyed. For an item whose cover is "", the else branch still clears goodImg, so a recycled row loses its old picture just as it does now. The centre crop stays the same too.

If a row were ever inflated with an application context, Glide would fall back to the application-wide manager, which is today's behaviour. Binding after the activity is destroyed would make Glide throw, but rows are bound during layout, so I do not expect that here. A test should hold back a cover response, destroy the activity and check that the request is cancelled, and also rebind a loaded row with an empty cover and check that the image is gone.

@@ -11,12 +11,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obrolio.cangbao.R;
-import com.obrolio.cangbao.app.CangBaoApp;
 import com.obrolio.cangbao.core.bean.AuctionGoodsBean;
 
 import java.util.List;
@@ -30,14 +30,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, @NonNull AuctionGoodsBean item) {
         ImageView goodImg = helper.getView(R.id.goods_image);
+        // Cover requests follow the screen that shows the row, not the application. They pause
+        // when that screen stops and are cancelled when it is destroyed.
+        RequestManager coverRequests = Glide.with(helper.itemView.getContext());
         // An empty cover or title clears the recycled holder's old image or title.
         if (!TextUtils.isEmpty(item.getCover())) {
-            Glide.with(CangBaoApp.getInstance())
+            coverRequests
                     .load(item.getCover())
                     .apply(new RequestOptions().transforms(new CenterCrop()))
                     .into(goodImg);
         } else {
-            Glide.with(CangBaoApp.getInstance()).clear(goodImg);
+            coverRequests.clear(goodImg);
         }
 
         // The video icon shows only when classId is 2 and a video URL is present. For example,
